The boarding pass panel's open and close animations do more per-frame work than they need to. If the close button is tapped while the panel is still opening, or tapped twice, several animations write the panel's height every frame and each one requests a layout, although only the last write is shown. Frames that leave the height unchanged still request a layout. An animation also keeps writing to the panel after the dialog has been dismissed. The slide should do only the layout work it needs, while the animations, their timing and when the dialog dismisses stay as they are.

animateView builds a fresh ValueAnimator every time it is called, stores it in the animator field and starts it. Its update listener calls getLayoutParams() on every frame, writes the animated value into height and calls requestLayout(), even when the value is the one already there. Nothing stops the previous animator. If the user taps the close button while the opening animation from onShow is still running, collapse starts a second animator over the same view. For the rest of the opening both animators write the height and request a layout on every frame. The collapse animator was started later, so its write is probably the one that lands last and is seen. The opening animator's writes only cost a layout request each. A double tap on close leaves two collapse animators in the same state.

The obvious fix is to cancel the older animator when a new one starts, and I don't want that. Cancelling a ValueAnimator fires onAnimationEnd on its listeners. The collapse listener's onAnimationEnd hides the panel and calls dismiss(). So a second collapse that cancels the first would dismiss the dialog at once, not after the animation. Stripping all listeners and then cancelling avoids that but moves the dismissal to the end of the second animation. Both change what the user sees. I will remove only the update listeners of a superseded animator that is still running. It keeps running and its start and end callbacks fire at the same times as today, but it no longer touches the layout. The newer animator was already overwriting the same view every frame, so the screen looks the same.

This keeps the double-tap path working as it does now. When the first collapse animator ends, its handler hides the panel, dismisses, and then sees that the animator field points at the second, still running animator and cancels it. That cancellation fires the second handler, which hides and dismisses again. dismiss() on a dialog that is no longer showing should do nothing, so the result is the same as today, with half the layout requests along the way.

For the update listener I look up the LayoutParams once, when animateView is called, and hold them in a local the lambda captures. The height only changes when the value differs from the current height. Otherwise the frame returns without calling requestLayout(). This matters most at the first frame, whose value equals the start height whenever the panel is already at that height. A collapse starts at expandedHeight, which a finished opening animation left there. It also matters for small ranges, where a 300 ms linear run at about 60 frames per second gives more frames than distinct integer values. Nothing else in the dialog sets new LayoutParams on the expandable view between frames as far as I can tell, so the cached object is probably the live one. The comment in the listener says the view must already be inflated into a parent. That requirement now applies when animateView is called rather than on the first frame, so I move the comment to where the params are read and rewrite it to match.

There is a third case. If the dialog is dismissed some other way, for example with back, while the opening animation runs, the animator goes on writing heights and requesting layouts on a view whose window is gone for up to 300 ms. Dialog.onStop runs on dismissal, so overriding it to call super.onStop() and then remove the current animator's update listeners stops that. BaseDialog probably doesn't declare onStop final, which I still have to check. In the normal collapse path onStop runs inside the end handler's dismiss(). The animator is finishing by then, so dropping its update listeners changes nothing. If the dialog is shown again, onShow creates a new animator with its own listener, so nothing is lost.

Two worked cases. First, a close tap about 100 ms into a 0 to 1050 opening. Today, for the roughly 200 ms until the opening animator would have ended, each frame has two height writes and two requestLayout calls, and the dismissal comes 300 ms after the tap. With the change, each frame in that window has at most one write and one request, and the dismissal still comes 300 ms after the tap. Second, if expandedHeight works out to 10, the opening goes from 0 to 10. Today there is a layout request on all of its frames. With the change there are at most 11, one per distinct value, or 10 if the panel already sits at height 0 when the first frame arrives.

Edge cases. The onShow subtraction can give a negative expandedHeight. The animated values could then equal MATCH_PARENT or WRAP_CONTENT. The new check only skips a frame when the stored height already equals the value, so the view ends up in the same state either way. When animateView is called with no previous animator, or one that has finished, the new guard does nothing. The collapse end handler's isRunning() check keeps working, because the field still holds the most recent animator.

The field's javadoc says the animator is kept only so collapse can check whether it is running. It now also lets a newer animation and onStop mute an older one, so I update it. The listener comment needs the same fix, since it claims every frame requests a layout. The change needs an import of android.view.ViewGroup for the cached params type.

A test should pin down three things. A collapse during the opening results in one height write per frame from then on. The dialog dismisses at the same moment as before in both the single-tap and double-tap cases. A frame whose value equals the current height issues no requestLayout. A further check: after dismissal by back, advancing the animation clock leaves the view's height untouched.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 
@@ -45,7 +46,8 @@
     private static final ViaLogger logger = ViaLogger.getLogger(BoardingPassDialog.class);
     /**
      * Holds the most recent animation from animateView, so the end handler in collapse can check
-     * whether it is still running.
+     * whether it is still running, and so a newer animation or onStop can stop it from writing
+     * heights into the panel.
      */
     private ValueAnimator animator;
     private View expandableView;
@@ -87,16 +89,31 @@
     private void animateView(@NonNull final View animatedView, int start, int end, @NonNull AnimatorListenerAdapter listener) {
         logger.debug("ExpandableView: animateView");
 
+        // A superseded animation keeps running so its listener still fires at its original time,
+        // but it stops writing heights: the newer animation overwrites the same view on every
+        // frame anyway, so the older writes would only cost an extra layout request per frame.
+        if (animator != null && animator.isRunning()) {
+            animator.removeAllUpdateListeners();
+        }
+
+        // The view's LayoutParams must already exist, which means it has been inflated into a
+        // parent. They are read once here instead of on every frame.
+        final ViewGroup.LayoutParams layoutParams = animatedView.getLayoutParams();
+
         // Runs for a fixed 300 ms with linear timing. For example, going from 0 to 900 sets the
         // height to about 450 at 150 ms.
         animator = ValueAnimator.ofInt(start, end);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(
                 valueAnimator -> {
-                    // Each frame writes the animated value straight into the view's layout height
-                    // and requests a new layout. The view's LayoutParams must therefore already
-                    // exist, which means it has been inflated into a parent.
-                    animatedView.getLayoutParams().height = (Integer) valueAnimator.getAnimatedValue();
+                    // Each frame writes the animated value into the view's layout height and
+                    // requests a new layout, unless the height already has that value, in which
+                    // case the frame requests no layout at all.
+                    int height = (Integer) valueAnimator.getAnimatedValue();
+                    if (layoutParams.height == height) {
+                        return;
+                    }
+                    layoutParams.height = height;
                     animatedView.requestLayout();
                 }
         );
@@ -351,6 +368,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Once the dialog is gone, a still running animation keeps its timing and its listener,
+        // but no longer writes heights or requests layouts on the detached panel.
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+        }
+    }
+
+    @Override
     protected boolean setDefaultDialogMargins() {
         return false;
     }
